Activities that lack a start or an end are sorted into day groups partly by the current time, so the same stored activity can sit under different days depending on when the list is opened. Each should be grouped by the date it does have, falling back to today only when it has neither.

When an activity has no end, the grouping loop substitutes `UtilsDate.nowDateInHotelTimeZone`, and does the same for a missing start. The midnight rule then asks whether both values fall inside the window that opens at the start of the start day and closes four hours and one second later. With a substituted clock value, that question is no longer about the activity. Take one that starts at 01:00 on the 12th with no end. Opened at 02:00 on the 12th, `either` and `holdAfter` are both true and it goes under the 11th; opened at 15:00 the same day, `either` is false and it goes under the 12th. A missing start is worse: an activity that only has an end of 18:00 on the 14th lands on the 12th when opened that afternoon, and on the 13th a day later.

The activity usually carries one usable date, so I want that one to stand in for the other. A missing end becomes the start, and a missing start becomes the end. The first example then has 01:00 on both sides and always goes under the 11th; the second always goes under the 14th. I considered ignoring the end check when there is no end, but that needs an extra branch in the condition and does nothing for a missing start. Filling in the values first leaves the window test and the date calculation as they are.

With neither date, the clock is still the only thing left, so the activity keeps following the current time, including the shift to the previous day in the early hours. Activities with both dates take exactly the same values as before. An evening start without an end also stays on its own day, because `holdAfter` is false either way.

The activity fragments and the search both group through this code, so both get the stable day. A test should fix the clock at two different times and expect the same group for a start-only 01:00 activity and for an end-only one, plus a case with neither date that still follows the clock. Whether the comparator orders activities with a missing date sensibly within a group is a separate matter that still has to be checked.

@@ -286,10 +286,12 @@
         val activitiesGroupingMap = TreeMap<DateTime, ActivitiesGroup>()
         for (activity in activities) {
 
-            // A missing start or end is replaced with the current time in the hotel time zone, so
-            // an activity with neither date lands in today's group.
-            val start = if (activity.start != null) activity.start else UtilsDate.nowDateInHotelTimeZone
-            val end = if (activity.end != null) activity.end else UtilsDate.nowDateInHotelTimeZone
+            // A missing start or end is replaced with the other date of the activity, so its group
+            // does not depend on when the list is opened. Only an activity with neither date uses
+            // the current time in the hotel time zone, and it is then grouped like an activity
+            // that takes place right now.
+            val start = activity.start ?: activity.end ?: UtilsDate.nowDateInHotelTimeZone
+            val end = activity.end ?: start
 
             // The window runs from the start of the activity's start day to four hours and one
             // second later.
@@ -301,7 +303,9 @@
 
             // The activity moves to the previous day only if both start and end fall inside the
             // window. For example, 01:00 to 03:00 on the 12th is grouped under the 11th, but 01:00
-            // to 05:00 stays on the 12th.
+            // to 05:00 stays on the 12th. With only one known date, that date decides alone: a
+            // start at 01:00 on the 12th without an end is grouped under the 11th, and a start at
+            // 05:00 without an end stays on the 12th.
             val dateToApply = if (either && holdAfter) UtilsDate.getStartOfDay(start).minusDays(1) else UtilsDate.getStartOfDay(start)
 
             val group = activitiesGroupingMap.get(dateToApply)
